The name dialogs (new file, save as, create folder, rename) can only be confirmed by tapping the positive button. Pressing Done or Enter on the keyboard does nothing, which is awkward for a quick rename. The keyboard key should confirm the dialog exactly as the button does.

Every name dialog inflates the same layout and binds its `et_alert` field through `findEditText`. That sets the shared `editText`, error layout and text watcher. `showDialog` only creates the alert, shows it and widens it. Nothing listens for editor actions on the field, so the keyboard's Done key just closes the keyboard or is ignored. The user then has to reach for the Rename, Create, Save or OK button. The positive button's listener already holds all the confirm logic: `readValidName`, the listener call and `dismissDialog`.

So the cleanest route is to press that button, not to repeat the logic. Once the alert is shown, `alert.getButton(AlertDialog.BUTTON_POSITIVE)` exists, and `performClick` runs the same listener and gets the same automatic dismissal as a tap. I hook this in `showDialog` because it is the one place that holds the created alert and is shared by every dialog. The other option is wiring each of the nine name dialogs separately, which would spread the same code everywhere.

The shared `editText` can be stale. If a name dialog is closed with Back or an outside touch, `dismissDialog` never runs, so the field stays bound. A later delete or info dialog would then see a non-null `editText`. To avoid that, the Done handler is attached only when `alert.findViewById(R.id.et_alert)` is that very field. Delete and info dialogs have no such view, so they are left alone.

The handler accepts `IME_ACTION_DONE`, and also a hardware Enter on key down. It skips a disabled or missing button and returns false, so the key falls through to its normal handling. `clearState` also drops the editor action listener next to the watcher, so a closed dialog's field keeps no reference to its alert. This probably relies on the field being single-line; a multi-line field would insert a newline instead, which still has to be checked in the layout.

A test should pin two cases. First, typing "notes" in the rename dialog and pressing Done: today nothing happens, and afterwards onRenameFile receives "notes" and the dialog closes. Second, pressing Done with an empty create-folder field: it should behave like tapping Create, so onCreateFolder is not called and the dialog is dismissed.

@@ -15,8 +15,12 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -395,6 +399,33 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 		DialogWindowUtils.setDialogFullWidth(alert);
+		bindDoneAction(alert);
+	}
+
+	/**
+	 * Lets the keyboard's Done or Enter key press the positive button of the name dialog being
+	 * shown. The field must belong to this alert, so a field left bound by a dialog closed with
+	 * Back is not wired to an unrelated dialog.
+	 */
+	private void bindDoneAction(final AlertDialog alert) {
+		if (editText == null || alert.findViewById(R.id.et_alert) != editText) {
+			return;
+		}
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (positive == null || !positive.isEnabled()) {
+					return false;
+				}
+				return positive.performClick();
+			}
+		});
 	}
 
 	/**
@@ -404,6 +435,9 @@
 	private void clearState() {
 		if (textWatcher != null && editText != null) {
 			editText.removeTextChangedListener(textWatcher);
+		}
+		if (editText != null) {
+			editText.setOnEditorActionListener(null);
 		}
 		textWatcher = null;
 		editText = null;
